The KASKO spinner screen restores its five selections from the fragment arguments. If any one value is missing or no longer matches its item array, that spinner jumps to the first entry instead of its normal default. So the insurance period drops to index 0 instead of 1, and the region ignores the user's city. When saving, a spinner position with no matching array item crashes the screen. Values that can't be restored should fall back to the same defaults a fresh screen uses. Saving should store the default item rather than fail.

Today onCreateView computes a set of defaults: the region position from getDefaultRegion, period 1, and 0 for deductible, owner and risk. It uses them only when getArguments() returns null. As soon as any arguments exist, every one of the five positions is recomputed as getIndex(l.indexOf(in.getString(KEY))). getIndex maps -1 to 0. The comment in that block already admits the consequence: a missing or unknown string gives 0, not the default, so the period becomes 0 rather than 1. Worse, the region then ignores the user's city entirely, even though the same fragment goes out of its way to compute it.

An example makes this concrete. Say the arguments carry REGION = "78" and nothing else, perhaps because an older bundle predates one of the keys. If "78" is in regionsItems, the region is found. The period key is absent, in.getString returns null, indexOf gives -1 and getIndex turns that into 0. So the period spinner sits on the first entry, not the second one a fresh screen shows. With an empty bundle the damage is greater: every spinner, region included, lands on position 0.

The second weakness is in collect. It indexes each item array directly with getSelectedItemPosition(), as its own comment warns. A Spinner reports -1 when nothing is selected. The four spinners without code-side adapters take their entries from the layout, so a position can also exceed the array when those lists and the arrays disagree. Either case throws ArrayIndexOutOfBoundsException in the middle of collecting the whole bundle.

The cause is structural. The five spinners are handled as five parallel copies of the same code: a spinner field, a position variable, an array lookup and a putString. The default for each field lives only in a local variable that is overwritten once arguments exist, and collect has no idea what the defaults were. Changing the fallback rule means touching every copy in two places, and the copies already differ slightly in order.

I want to treat the five fields as one table. A private KEYS array lists REGION, PERIOD, DEDUCT, OWNER, RISK in a fixed order. A private getItems(key) returns the matching item array from InsuranceDriversInformationFragment. In onCreateView I build a spinners array in the same order and a defaults array holding the user-based region, 1, 0, 0, 0. Both become instance fields, so collect can reach the defaults too. getIndex gains a second parameter, the fallback, and returns it for a negative index. Restoring then becomes one loop. Each spinner starts at its default and, when arguments exist, is replaced by the looked-up index only if the stored string is found.

getItems reads the static arrays on every call instead of copying them into a table once. I do this because I do not want to depend on when InsuranceDriversInformationFragment fills those arrays. Resolving them at the moment of use keeps today's behaviour exactly. A switch on the key would do as well, but a short chain of equals checks matches how plainly the rest of the file is written.

Another option is to keep the five blocks and add a containsKey check in each. That fixes the missing-key case but not the unknown-value case, and it duplicates the fallback five more times. collect would also still have no access to the defaults. The loop removes the duplication, and its order lives in one place, KEYS, with spinners and defaults built to match.

In collect, each position is checked against the length of its item array. Anything negative or too large is replaced by that field's default. In case a default itself exceeds a short array, it falls back further to 0. An empty array would still fail, exactly as it does today. I do not want to invent a value that was never in the list, and those arrays are not expected to be empty. The set of keys and the stored strings are unchanged, so whatever reads this bundle later sees the same format. Only the order of putString calls within the bundle changes, and a Bundle does not depend on it.

Some things deliberately stay as they are. getDefaultRegion keeps its signature and behaviour because OsagoSpinnersFragment calls it to get its own region position. The public key constants keep their names and values, and KaskoInputActivity keeps constructing the fragment with the no-argument constructor. The region adapter is still built from R.array.regions before any selection is applied. Those entries must still line up with regionsItems, and the other spinners must still match their arrays, so the header comment keeps that warning. The comment in onCreateView describes the old fallback to 0, and the header comment describes defaults only for missing arguments, so both need rewriting. The getIndex comment changes to describe the new parameter, and the comment in collect must now describe the fallback instead of warning of a crash.

Two things behave as before because the code paths are unchanged in shape. Calling collect before onCreateView still fails on a null field, as it does now with the individual spinner fields. A bundle with a null stored under a key still hits indexOf(null), and as long as no array contains null that yields -1 and the default. When arguments are absent, the loop simply applies the defaults, giving the same positions as the current code.

Under the new lines, the earlier example restores the region to the index of "78", the period to 1, and deductible, owner and risk to 0. An empty bundle now gives the user-based region and period 1 instead of five zeros. In collect, a period spinner reporting -1 now stores periodsItems[1] instead of throwing.

A test should pin down four cases. Arguments that lack PERIOD must select period position 1. Arguments that lack REGION must select getDefaultRegion's result for a stored user with city id 1 or 2. A fully matching bundle must round-trip through onCreateView and collect unchanged. Finally, collect with a spinner position at or beyond its array's length must store the item at that field's default position rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Shows five dropdowns of insurance parameters. The choices are stored as strings taken from the
  * item arrays of InsuranceDriversInformationFragment. The selections come from the fragment
- * arguments by looking up each stored string in its array. Without arguments, the region comes
- * from the first stored user's city. collect maps each selected position back to the string at the
- * same index. So every spinner's entry order must match its array, or positions and strings drift
- * apart. getDefaultRegion is also used by OsagoSpinnersFragment.
+ * arguments by looking up each stored string in its array. A value that is absent or unknown, or
+ * every value when there are no arguments, takes its default: the region from the first stored
+ * user's city, period index 1 and index 0 for the rest. collect maps each selected position back to
+ * the string at the same index, and a position outside the array to the default instead. So every
+ * spinner's entry order must match its array, or positions and strings drift apart.
+ * getDefaultRegion is also used by OsagoSpinnersFragment.
  */
 package com.syronia.client.activities.fragments;
 
@@ -37,14 +39,28 @@
 	private Spinner ownSpin;
 	private Spinner risSpin;
 
+	// Keys in the order of the spinners and defaults arrays below
+	private static final String[] KEYS = {REGION, PERIOD, DEDUCT, OWNER, RISK};
+
+	private Spinner[] spinners;
+	private int[] defaults;
+
+	private static String[] getItems(String key){
+		if(REGION.equals(key)) return InsuranceDriversInformationFragment.regionsItems;
+		if(PERIOD.equals(key)) return InsuranceDriversInformationFragment.periodsItems;
+		if(DEDUCT.equals(key)) return InsuranceDriversInformationFragment.deductibleItems;
+		if(OWNER.equals(key)) return InsuranceDriversInformationFragment.ownerItems;
+		return InsuranceDriversInformationFragment.riskItems;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 	}
 
-	// Falls back to the first item when a value was not found
-	private static int getIndex(int i){
-		return (i<0)? 0 : i;
+	// Falls back to the given default position when a value was not found
+	private static int getIndex(int i, int def){
+		return (i<0)? def : i;
 	}
 
 	@Override
@@ -55,36 +71,22 @@
 		dedSpin = (Spinner)v.findViewById(R.id.deductibleSpinner);
 		ownSpin = (Spinner)v.findViewById(R.id.ownerSpinner);
 		risSpin = (Spinner)v.findViewById(R.id.riskSpinner);
-		// Defaults used when there are no arguments: the user-based region, period index 1 and
-		// index 0 for the others.
-		int regionPos = getDefaultRegion(SyroniaManager.getInstance());
-		int periodPos = 1;
-		int deductiblePos = 0;
-		int ownerPos = 0;
-		int riskPos = 0;
+		spinners = new Spinner[]{regSpin, perSpin, dedSpin, ownSpin, risSpin};
+		// Defaults: the user-based region, period index 1 and index 0 for the others. They apply
+		// when there are no arguments and to each value the arguments lack or do not match.
+		defaults = new int[]{getDefaultRegion(SyroniaManager.getInstance()), 1, 0, 0, 0};
 		Bundle in = getArguments();
-		// With arguments, each value is looked up again. A missing or unknown string falls back to
-		// 0, not to the defaults above, so the period then becomes 0 rather than 1.
-		if(in != null){
-			List<String> l = Arrays.asList(InsuranceDriversInformationFragment.regionsItems);
-			regionPos = getIndex(l.indexOf(in.getString(REGION)));
-			l = Arrays.asList(InsuranceDriversInformationFragment.periodsItems);
-			periodPos = getIndex(l.indexOf(in.getString(PERIOD)));
-			l = Arrays.asList(InsuranceDriversInformationFragment.deductibleItems);
-			deductiblePos = getIndex(l.indexOf(in.getString(DEDUCT)));
-			l = Arrays.asList(InsuranceDriversInformationFragment.ownerItems);
-			ownerPos = getIndex(l.indexOf(in.getString(OWNER)));
-			l = Arrays.asList(InsuranceDriversInformationFragment.riskItems);
-			riskPos = getIndex(l.indexOf(in.getString(RISK)));
-		}
 		// Only the region spinner gets an adapter here, built from R.array.regions; that resource
 		// must list regions in the same order as regionsItems.
 		regSpin.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item, getActivity().getResources().getStringArray(R.array.regions)));
-		regSpin.setSelection(regionPos);
-		perSpin.setSelection(periodPos);
-		dedSpin.setSelection(deductiblePos);
-		ownSpin.setSelection(ownerPos);
-		risSpin.setSelection(riskPos);
+		for(int k = 0; k < KEYS.length; k++){
+			int pos = defaults[k];
+			if(in != null){
+				List<String> l = Arrays.asList(getItems(KEYS[k]));
+				pos = getIndex(l.indexOf(in.getString(KEYS[k])), pos);
+			}
+			spinners[k].setSelection(pos);
+		}
 		return v;
 	}
 
@@ -113,11 +115,15 @@
 
 	@Override
 	public void collect(Bundle m){
-		// Each spinner must have a selection, because its position indexes the array directly.
-		m.putString(PERIOD, InsuranceDriversInformationFragment.periodsItems[perSpin.getSelectedItemPosition()]);
-		m.putString(REGION, InsuranceDriversInformationFragment.regionsItems[regSpin.getSelectedItemPosition()]);
-		m.putString(DEDUCT, InsuranceDriversInformationFragment.deductibleItems[dedSpin.getSelectedItemPosition()]);
-		m.putString(OWNER, InsuranceDriversInformationFragment.ownerItems[ownSpin.getSelectedItemPosition()]);
-		m.putString(RISK, InsuranceDriversInformationFragment.riskItems[risSpin.getSelectedItemPosition()]);
+		// A missing selection or a position outside the array stores the item at the spinner's
+		// default position instead, or the first item if the default is outside the array too.
+		for(int k = 0; k < KEYS.length; k++){
+			String[] items = getItems(KEYS[k]);
+			int pos = spinners[k].getSelectedItemPosition();
+			if(pos < 0 || pos >= items.length){
+				pos = (defaults[k] < items.length)? defaults[k] : 0;
+			}
+			m.putString(KEYS[k], items[pos]);
+		}
 	}
 }
